The start screen lists its three tools in whatever order the backing HashMap yields. That order is not the order in which the tools are registered, and nothing keeps it stable if the set of tools changes. The list should show "Distribution tool", "Descriptives" and "Statistical tests" in exactly that order.

A tap is also resolved by reading the text back out of the row view, which ties the choice to how the row happens to be drawn. A tap should start the tool behind the adapter item for that row, including when the text filter narrows the list. The "Expected item to be a TextView" toast then goes away, because no row can reach that case.

Today onCreate fills mToolsMap, a HashMap from display name to activity class, with three entries. It builds the list from mToolsMap.keySet(). A HashMap iterates in bucket order, which depends on the strings' hash codes and the table size. It does not depend on the order of the put calls. So the rows appear in some order unrelated to the way the tools are written down, and the header comment says as much ("need not follow insertion order"). That is not a design choice anyone would want for a start menu. The three puts are clearly written in the intended reading order, and the screen ignores it. If another tool is added later, the whole order can reshuffle.

The second half of the same mapping is the click handler, and it is awkward in its own way. It takes the clicked View, checks whether it is a TextView, casts it, and reads getText() back out as the lookup key. If the row is not a TextView, it shows the "Expected item to be a TextView" toast. This works only because simple_list_item_1 happens to be a bare TextView and the adapter writes the item's toString() into it unchanged. The data behind the row is already available without any of that. The adapter holds the very strings that were put into the map as keys.

I want the rows to be tied to their tools through the data, not through the view. First, the list order should be the registration order. Second, a tap should resolve the adapter item at the tapped position, not the rendered text.

For the order, the smallest honest fix is to back mToolsMap with a LinkedHashMap. Its keySet iterates in insertion order, so the toArray call in onCreate keeps working untouched. The declared type stays Map<String, Class<?>>, and the get in the click handler still works. I considered two other approaches. One is two parallel arrays of names and classes. The other is a TreeMap, which would sort alphabetically. Parallel arrays would replace the map the click handler relies on and make it easy to let names and classes drift apart. A TreeMap would give a stable order, but not the one the puts express; it would show "Descriptives" first, and the code reads as if "Distribution tool" is meant to lead. LinkedHashMap keeps one source of truth and makes the put order mean something. The import of HashMap becomes an import of LinkedHashMap, since HashMap is no longer used anywhere in the class.

For the tap, I use parent.getItemAtPosition(position). The adapter is an ArrayAdapter<String> over the tools array, so the item is one of the map's keys. With setTextFilterEnabled(true), the ListView may be showing a filtered subset. The position passed to onItemClick is a position in that filtered adapter, and getItemAtPosition asks the same adapter. It therefore returns the string on the row that was actually tapped, never a string from the unfiltered array at that index. That is why I use the adapter rather than indexing tools[position], which would be wrong while a filter is active.

Once the lookup no longer touches the view, the TextView guard and its "Expected item to be a TextView" toast serve no purpose, and I remove them. The TextView import goes with them, because the guard's declaration, instanceof check and cast were its only uses in the class. The existing "Could not load the corresponding activity" toast stays, with the same text and the same LENGTH_LONG duration. It still fires whenever the lookup yields null. I also treat a null adapter item as a miss, guarding item.toString() with a conditional, so a null item falls into that same toast instead of throwing. The ArrayAdapter never hands out null here, but the guard keeps the one failure path in one place.

The comments have to follow. The file header currently explains the arbitrary order and the lookup by "the tapped row's text". It will instead say that the keys come from a LinkedHashMap in registration order and that the tapped row's adapter item is the key. The comment in onCreate claims that "a displayed name must match its map key exactly". That stops being a requirement of the click handler, because the key now comes straight from the adapter. I reword it to say the strings serve as both the list items and the lookup keys, in registration order. The field comment gains a note that insertion order is display order, so anyone adding a tool knows where its row will land.

Take the list as it appears on launch. Under the present lines, the three rows come out in whatever order the HashMap's buckets produce for "Distribution tool", "Descriptives" and "Statistical tests". Nothing ties that order to the put calls. Under the new lines, the rows are "Distribution tool", "Descriptives", "Statistical tests", in that order, because LinkedHashMap iterates in insertion order. Tapping the first row gives position 0. getItemAtPosition(0) returns "Distribution tool", and mToolsMap.get maps it to DistributionSelectionActivity.class, which is then started with an Intent from MainActivity.this.

Now take a filtered case. Suppose the user types "St" so the filter keeps only "Statistical tests". That row then sits at position 0 of the filtered adapter. Under the new lines, getItemAtPosition(0) returns "Statistical tests", and StatisticalTestSelectionActivity starts. Under the present lines this case also happens to work, because the text is read from the row view. The new path gets the same answer from the data, without the cast and without relying on the row's rendering.

Several things stay as they are. The options menu and its About handling are untouched. Nothing about how other activities return to this one changes; they start it with a plain Intent on MainActivity.class, and that is unaffected. The class is still a ListActivity with the same layout and the same public overrides.

For tests, an instrumentation test should check the three adapter items in order: index 0 is "Distribution tool", 1 is "Descriptives", 2 is "Statistical tests". It should also check that clicking each position starts the matching activity class. A second case should apply a filter and click position 0, asserting the started activity matches the surviving row, not tools[0]. A unit-level check on mToolsMap alone could confirm that iteration order equals insertion order after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's start list of tool names, each mapped to the activity class a tap starts, plus
- * an options menu with an About entry. The names come from a HashMap's keys, so the list order
- * need not follow insertion order, and the tapped row's text is looked up in the same map to pick
- * the class.
+ * an options menu with an About entry. The names come from a LinkedHashMap's keys, so the list
+ * shows the tools in the order they are registered, and the tapped row's adapter item is looked
+ * up in the same map to pick the class.
  */
 package dk.beldara.android.sta;
 
@@ -15,17 +15,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainActivity extends ListActivity {
 	private static final int MENU_ABOUT = 0;
 	
-	// Mapping the tools
-	private Map<String, Class<?>> mToolsMap = new HashMap<String, Class<?>>();
+	// Mapping the tools; insertion order is the order shown in the list
+	private Map<String, Class<?>> mToolsMap = new LinkedHashMap<String, Class<?>>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -36,8 +35,8 @@
 		mToolsMap.put("Distribution tool", DistributionSelectionActivity.class);
 		mToolsMap.put("Descriptives", DescriptivesActivity.class);
 		mToolsMap.put("Statistical tests", StatisticalTestSelectionActivity.class);
-		// These strings double as lookup keys in the click handler, so a displayed name must match
-		// its map key exactly.
+		// These strings are both the list items and the lookup keys in the click handler, in the
+		// order the tools are registered above.
 		String[] tools = mToolsMap.keySet().toArray(new String[mToolsMap.size()]);
 		
 		final ListView listViewFeatureSelection = getListView();
@@ -49,37 +48,25 @@
 		listViewFeatureSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tv = null;
-				// Rows built from simple_list_item_1 are TextViews; the check guards the cast and
-				// shows a toast otherwise.
-				if (view instanceof TextView) {
-					tv = (TextView) view;
-				}
-				if (tv == null) {
+				// The adapter item is the tool name itself, so the choice follows the row that was
+				// tapped, also while the text filter hides some rows, and does not depend on how
+				// the row view is built.
+				Object item = parent.getItemAtPosition(position);
+				// A name absent from the map yields null, which shows a toast instead of
+				// starting an activity.
+				Class<?> c = (item == null) ? null : mToolsMap.get(item.toString());
+				if (c == null) {
 					Toast.makeText(
 							MainActivity.this,
-							"Expected item to be a TextView",
+							"Could not load the corresponding activity",
 							Toast.LENGTH_LONG
 					).show();
 					
 				} else {
-					String item = tv.getText().toString();
-					// A name absent from the map yields null, which shows a toast instead of
-					// starting an activity.
-					Class<?> c = mToolsMap.get(item);
-					if (c == null) {
-						Toast.makeText(
-								MainActivity.this,
-								"Could not load the corresponding activity",
-								Toast.LENGTH_LONG
-						).show();
-						
-					} else {
-						// Starting the selected tool
-					    Intent i = new Intent(MainActivity.this, c);
-						
-					    startActivity(i);
-					}
+					// Starting the selected tool
+					Intent i = new Intent(MainActivity.this, c);
+					
+					startActivity(i);
 				}
 			}
 		});
